The product listing knows the total number of matching products from every page it loads, but the paged list itself never learns how many products lie before or after what is loaded. A screen therefore cannot show placeholders for products still to come, and the scrollbar changes size as each page arrives. Please let whoever creates the paging source ask for these counts to be reported. A placeholder must not be left in a place that no further load would fill. This has to be opt-in: existing callers, including Java ones, should compile unchanged and get the same pages as today.

Each successful load posts response.total to quantityData and then builds a LoadResult.Page from data, prevKey and nextKey only. The Page constructor also takes itemsBefore and itemsAfter, and when they are left out they default to COUNT_UNDEFINED. Paging then has nothing from which to build placeholders, even if a PagingConfig enables them. Both missing values are within reach: adjustedOffset says how many products precede the page, and response.total, less everything up to the end of the page, says how many follow it.

I make this a constructor option that is off by default, because reporting counts always would change what current screens receive. Placeholders are enabled by default in PagingConfig, so an adapter that has never met a null item could suddenly be given one. The class is also constructed from Java with three arguments, and a Kotlin default value does not help a Java caller by itself. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available. When the option is off, both counts are COUNT_UNDEFINED, which is exactly what the Page receives now.

The count before the page belongs right after adjustedOffset, since that local is the offset this load really requests. Reading listingRequest.offset later would be wrong, because the request is shared and another load may have changed it by then. The count after the page has to wait for the response, so I put it in a small private function that takes the total, the end position of the page and the next key. That also means nextKey becomes a local, so that the key and the count derive from the same decision.

The main rule is that a count must be zero on a side where no key leads further, because Paging would otherwise keep placeholders that nothing ever replaces. For key 1, prevKey is null, yet the offset is not always 0: with initialOffset 60 and a loadSize of 20, the formula gives 0 * 20 + 40, so 40. Passing 40 on would leave 40 dead placeholders at the top, so key 1 always reports 0. In the same way, a page shorter than loadSize has a null nextKey and reports 0 after it, even if the total claims that more products exist.

Take a first load with key 1, loadSize 60, 60 products returned and a total of 200. Today the Page has nextKey 2 and undefined counts; with the option on, it has nextKey 2, 0 before and 140 after. For key 2 with loadSize 20, the offset is initialOffset, which is 60, so a full page reports 60 before and 120 after. If the total is only 80, that same page reports 0 after but still has nextKey 3, because the rule for ending the list stays as it is.

Totals need some care too. The count is a Long while Paging wants a non-negative Int, and a total can shrink between loads, so I clamp the difference to the range from 0 to Int.MAX_VALUE. The function also accepts a null total and leaves the count undefined in that case. I leave the offset formula alone: with initialOffset and loadSize both 60, key 3 starts at 120, while key 2 at loadSize 20 covers 60 to 79. Such a refresh already skips products today, and the count before it simply reflects the offset requested, so it drops from 120 to 60 when key 2 loads.

Tests should pin down that the three-argument constructor still yields COUNT_UNDEFINED on both sides. With the option on, they should check the two pages above, a short page with a larger total, key 1 loaded as a prepend, and a total smaller than the end of the page. Any screen that turns the option on must also bind null items in its adapter, which has to be checked there.

@@ -10,10 +10,18 @@
 import ru.torrodex.mobileapp.domain.models.catalog.ProductListingRequest
 import ru.torrodex.mobileapp.domain.models.product.ProductCard
 
-class ProductListingPagingSource(
+/**
+ * Loads the product listing page by page and publishes the total product count to [quantityData].
+ *
+ * With [placeholdersEnabled] each page also reports how many products lie before and after it, so
+ * that Paging can show placeholders for them. The adapter must then be ready to bind null items.
+ * It is off by default, and the counts are then left undefined.
+ */
+class ProductListingPagingSource @JvmOverloads constructor(
     private val productListingUseCase: ProductListingSource,
     private val listingRequest: ProductListingRequest,
-    private val quantityData: MutableLiveData<DataEvent<Long>>
+    private val quantityData: MutableLiveData<DataEvent<Long>>,
+    private val placeholdersEnabled: Boolean = false
 ) : PagingSource<Int, ProductCard>() {
 
     override fun getRefreshKey(state: PagingState<Int, ProductCard>): Int? {
@@ -34,6 +42,13 @@
             // A refresh at key 1 with a load size above initialOffset gives initialOffset minus
             // loadSize, which is negative, so it is clamped.
             val adjustedOffset = if (offset < 0) 0 else offset
+            // No key leads before page 1, so placeholders there would never be filled, even when
+            // page 1 is loaded as a prepend and its offset is above zero.
+            val itemsBefore = when {
+                !placeholdersEnabled -> LoadResult.Page.COUNT_UNDEFINED
+                key == 1 -> 0
+                else -> adjustedOffset
+            }
             // The shared request is changed in place, and the fetch is given a copy of it, so that
             // loads running together (before and after a refreshed page) each read their own offset.
             listingRequest.offset = adjustedOffset
@@ -49,10 +64,13 @@
             // Each successful page republishes the total count to observers; pages load off the
             // main thread, so the count is posted.
             quantityData.postValue(DataEvent(DataEvent.Status.SUCCESS, response.total, null))
+            val nextKey = if (productsSize < params.loadSize) null else key + 1
             LoadResult.Page(
                 data = response.products,
                 prevKey = if (key == 1) null else key - 1,
-                nextKey = if (productsSize < params.loadSize) null else key + 1
+                nextKey = nextKey,
+                itemsBefore = itemsBefore,
+                itemsAfter = countItemsAfter(response.total, adjustedOffset + productsSize, nextKey)
             )
         } catch (e: Exception) {
             Log.e("PLP", e.message, e)
@@ -60,5 +78,14 @@
         }
     }
 
+    // Without a next key nothing would fill the placeholders, so none are reported. The total may
+    // shrink between loads, so the difference is clamped.
+    private fun countItemsAfter(total: Long?, pageEnd: Int, nextKey: Int?): Int = when {
+        !placeholdersEnabled -> LoadResult.Page.COUNT_UNDEFINED
+        nextKey == null -> 0
+        total == null -> LoadResult.Page.COUNT_UNDEFINED
+        else -> (total - pageEnd).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private var initialOffset = 0
 }
